A tag link whose id is missing or not a number still opens the tag feed, with tag id 0, so the user lands on a feed for a tag the link never named. Status and tag links should produce no intent when their id is missing, non-numeric, zero or negative. A malformed link then counts as unusable instead of opening a meaningless screen.

The two kinds of link that carry an id treat a bad one differently. processStatus returns null when the first path segment is absent or does not parse as a Long. The tag branch instead replaces a missing or unparsable second segment with 0L and passes that to TagStatusesActivity.getIntent. The name argument there is null, so the activity receives nothing that says which tag was meant. The failure is known at the point of parsing, but the 0L default hides it.

I want both paths to follow the rule that processStatus already has: no usable id means no intent. The alternative of falling back to the tabbed list for a broken tag link would still open a screen the link did not ask for, and it would hide the mistake just as the 0 does. StatusesModule binds this class as an AppLinkProcessor, so whatever receives the null is probably generic link handling that already copes with it, because a malformed status link produces the same result today. That handling is still worth checking.

Returning null only on a parse failure would leave a gap, because toLongOrNull accepts "0" and "-5". A tag link with a literal 0 would then still reach the feed with the very value that stands for a missing id now, and a status link with -5 would still open StatusActivity. Ids are probably always positive, so I put the check in one small private function that reads a segment by index and returns only a positive Long. Both link kinds use it, so their idea of a valid id cannot drift apart.

For the path /tag/abc, the present lines compute tagId as 0 and return an intent for tag 0; the new lines return null. The path /tag/42 gives tagId 42 and the same getIntent call before and after. Once the tag case returns early, the tab is simply the second segment, so /top/new still gives the tab "new". A third segment on a tag link was read into tab but never used, and it remains without effect. The category_id parameter keeps its fallback to 0: it is an optional filter on the list, not the thing the link points to, so a bad value there should not reject the whole link.

Tests should pin down null for a tag link with no second segment, with "abc", with "0" and with "-5", and the same four cases for the first segment of a status link. They should also confirm that a positive id still yields an intent for both kinds, and that a list link with a non-numeric category_id still opens the tabs with category 0. The comments about the id and the segments have to change along with the behaviour, since the present one describes 0 as the expected result for a bad tag id.

@@ -39,8 +39,8 @@
     }
 
     private fun processStatus(link: AppLink, context: Context): Intent? {
-        // Without a numeric first segment the link yields null rather than an intent.
-        val id = link.uri.pathSegments.getOrNull(0)?.toLongOrNull() ?: return null
+        // Without a valid id in the first segment the link yields null rather than an intent.
+        val id = idSegment(link, 0) ?: return null
         return StatusActivity.createIntent(context, id, link.isFromPush)
     }
 
@@ -50,24 +50,30 @@
             return NewStatusActivity.createIntent(context, null)
         }
 
-        // For a tag link the segments are tag, id and tab. For other links the tab is the second
-        // segment and the first is ignored. For example, /top/new gives tab "new".
-        val isTag = first == "tag"
-        val tagId = if (isTag) link.uri.pathSegments.getOrNull(1)?.toLongOrNull() ?: 0L else 0L
-        val tab = link.uri.pathSegments.getOrNull(if (isTag) 2 else 1)
+        if (first == "tag") {
+            // The second segment is the tag id, and any further segments are ignored. Without a
+            // valid id there is no feed to open, so the link yields null rather than an intent.
+            val tagId = idSegment(link, 1) ?: return null
+            return TagStatusesActivity.getIntent(context, null, tagId)
+        }
+
+        // For other links the tab is the second segment and the first is ignored. For example,
+        // /top/new gives tab "new".
+        val tab = link.uri.pathSegments.getOrNull(1)
         // A category_id query parameter that is absent or not numeric falls back to 0. For
         // example, ?category_id=5 gives 5.
         val category = link.uri.getQueryParameter("category_id")?.toLongOrNull() ?: 0L
 
-        return if (isTag) {
-            // For a tag link only the tag id is used, and it is 0 when the second segment is
-            // missing or not a number.
-            TagStatusesActivity.getIntent(context, null, tagId)
-        } else {
-            val fragment = StatusTabsFragment.newInstance(category, false, tab)
-            ContainerActivity.createIntent(context, R.string.sidebar_rightnow, fragment)
-        }
+        val fragment = StatusTabsFragment.newInstance(category, false, tab)
+        return ContainerActivity.createIntent(context, R.string.sidebar_rightnow, fragment)
     }
+
+    /**
+     * Reads the path segment at [index] as an id. The result is null when the segment is missing,
+     * is not a number or is not positive.
+     */
+    private fun idSegment(link: AppLink, index: Int): Long? =
+        link.uri.pathSegments.getOrNull(index)?.toLongOrNull()?.takeIf { it > 0L }
 
     companion object {
         private const val HOST_STATUS = "status"
